On the SKU list screen, a load-more that reaches the end of the list switches paging off without telling the user. A pull-refresh that brings back no rows while the list already has some is just as silent. In both cases the indicator closes, and the user cannot tell "there is nothing else" from "it did not work", so they try again. Show a short message when a later page turns out to be the last one, and a different one when a refresh finds nothing new. A first load must stay quiet, and paging itself must behave as it does today.

The handler already recognises the end of the list, but keeps it to itself. When a page has rows, it compares response.pageSize with response.skus.size(): if they are equal it calls enableLoadMore, otherwise disableLoadMore. When a page has no rows, it calls disableLoadMore straight away and then considers the no-data view, which is reserved for a first-page fetch that leaves the list empty. The comment there says it outright: an empty later page just stops paging.

That leaves two outcomes where the user asks for something and gets no answer. One is a load-more that returns a short or empty page. The other is a refresh that returns no rows while the list already holds some: the no-data view does not apply because skuList.size() is not 0, so nothing visible happens. Both are successes, yet they look much like a request that was lost.

The exact-multiple case shows it best. Take a page size of 20 and 40 items in total. The second page has 20 rows, so 20 equals 20 and load-more stays on. The next fetch returns 0 rows, and under the present lines the handler disables load-more and adds no message, so the user pulls, waits and sees an unchanged list. Under the new lines the same response also produces the toast "No more items". With 33 items, the second page has 13 rows; 20 does not equal 13, so load-more is disabled as now, and the same toast tells the user why.

For the refresh, suppose 20 rows are on screen and the first page comes back with 0. Today load-more is disabled, the condition on skuList.size() fails, and nothing is said. With the new lines load-more is still disabled, the no-data view still stays out of it, and the toast reads "No new items". I want two texts because these answer two different questions: one is about the bottom of the list, the other about the top.

Both places that stop paging after a successful response need the same decision, so I put it in one private method, finishPaging, which takes the number of rows received. It disables load-more first and then picks the notice. Writing the toast calls inline would mean repeating the firstPage test in the short-page branch and again in the empty-page branch, and the two could drift apart. Passing the count, rather than the whole response, keeps the method to the one fact it needs beyond the activity's own state.

The first load has to stay quiet. A first page of 13 rows with a page size of 20 does end paging, but the user has only just opened the list and asked for nothing further, so "No more items" would be noise. In finishPaging that case has firstPage true and received 13, so neither branch fires. A first page of 0 rows into an empty list is also silent there, because the second branch requires skuList.size() > 0; the no-data view covers that case through its unchanged condition, and I do not want a toast on top of it.

The short-page branch is reached after the received rows have been handled, so skuList.size() may already include them by the time finishPaging runs. That is harmless, because the size is only consulted when received is 0, and then nothing has been inserted. I do not put a total in the message for a related reason: I have not checked whether a refresh can leave repeated rows in the list, and a count that includes repeats would mislead.

I considered changing the empty refresh so that it leaves load-more on, since rows further down might still exist. That is a change in paging, not in feedback, and it depends on how the server treats a first-page request, which would have to be checked first. So disableLoadMore is still called in exactly the cases where these branches call it now. I keep the notices out of the error path too: a failed request probably has its own message from the server, and claiming the end of the list after a failure would be wrong.

Nothing changes for the code that creates the handler. SKUListActivity constructs it with itself, and the constructor keeps its signature. SKUCartActivity has its own nested class of the same name, so it is unaffected. The two texts sit as private constants in the handler because this change is confined to it; whether they should move to string resources, and whether English matches the rest of the interface, still has to be checked.

A test should pin the notice against firstPage, the row count and the rows already held. With a page size of 20, a later page of 20 rows shows nothing and leaves load-more on; later pages of 13 and of 0 rows each show "No more items" once and turn it off. A first page of 13 shows nothing. A first page of 0 shows "No new items" when the list has rows, and only the no-data view when it has none.

@@ -2,7 +2,9 @@
  * Applies paged results to SKUListActivity's list, empty-state view and refresh/load-more
  * indicators. SkuRequestThread sets msg.what to the request code, and this handler acts only on
  * 4099, the code SkuHttpClient answers with a SkuPageResponse. Whether rows go to the front or the
- * end, and which indicator is closed, both depend on activity.firstPage.
+ * end, and which indicator is closed, both depend on activity.firstPage. A load-more that reaches
+ * the end of the list, and a refresh that finds nothing new, are each answered with a short toast
+ * so that the user can tell them from a request that got lost.
  */
 package com.wellavan.lightapp.sku;
 
@@ -15,6 +17,12 @@
 
 class ResultHandler extends Handler
 {
+    // Shown when a later page turns out to be the last one.
+    private static final String NO_MORE_NOTICE = "No more items";
+    
+    // Shown when a refresh returns no rows while the list already has some.
+    private static final String NO_NEW_NOTICE = "No new items";
+    
     final SKUListActivity activity;
     
     ResultHandler(SKUListActivity activity)
@@ -60,14 +68,15 @@
                         }
                         else
                         {
-                            activity.listView.disableLoadMore();
+                            finishPaging(response.skus.size());
                         }
                     }
                     else
                     {
-                        activity.listView.disableLoadMore();
+                        finishPaging(0);
                         // The no-data view appears only when a first-page fetch leaves the list
-                        // empty. An empty later page just stops paging.
+                        // empty. Otherwise finishPaging has already told the user why nothing
+                        // was added.
                         if (activity.firstPage && activity.skuList.size() == 0)
                         {
                             activity.noNetView.setVisibility(View.VISIBLE);
@@ -106,4 +115,27 @@
                 break;
         }
     }
+    
+    /*
+     * Turns load-more off after a successful response that ends paging, and tells the user when
+     * that response answers something they asked for. received is the number of rows in it.
+     *
+     * A short first page gets no notice: the user has just opened or refreshed the list and sees
+     * its rows. An empty first page with an empty list gets none either, because the no-data view
+     * covers it.
+     */
+    private void finishPaging(int received)
+    {
+        activity.listView.disableLoadMore();
+        if (!activity.firstPage)
+        {
+            // Reached by a short page and by an empty one. The empty one comes up when the total
+            // is an exact multiple of the page size.
+            CustomToast.showToast(activity.mContext, NO_MORE_NOTICE);
+        }
+        else if (received == 0 && activity.skuList.size() > 0)
+        {
+            CustomToast.showToast(activity.mContext, NO_NEW_NOTICE);
+        }
+    }
 }
